The download test covers a single case: one voice package whose body is the twelve characters "zipped voice". A body that small probably arrives in one read, so a download that stopped after the first piece, or mixed up later ones, would still pass. Real voice packages are much larger, and users can fetch more than one language into the same audio folder. We want coverage for a package far larger than a read buffer and for a second language fetched after the first, with the request, report and byte checks of today kept for every download.

The present test answers one path, /voices/android/it2/it2_v1.zip, with the body "zipped voice". It hands the task the URL, the folder and the file name, then checks the GET line, the reported path and the bytes on disk. Those checks are good ones. The weakness is the input: it is twelve bytes long, and there is only one of it.

Copying a stream to a file is a loop, and a twelve-byte body probably passes through that loop once. If the task read a single piece and then closed the file, the final comparison would still see "zipped voice" on both sides and pass. The same holds for a loop that wrote later pieces in the wrong order. A voice package is an archive of audio, so many reads are the normal case in use, and that is the case with no coverage here.

The second gap is the folder. Folder and file name are separate arguments, which suggests that several packages are meant to live side by side. With only one download in the test, nothing would show a later package disturbing an earlier one, or landing somewhere else.

The literals are what stand in the way. The path appears in the server answer, in the execute call and in the request check, and the file name appears again where the file is opened. Copying the whole method twice would repeat the callback and all of those strings, and the copies could drift apart. I prefer to let the existing body serve any language and any content: it takes a language and a body, derives the name and the path once, makes every check it makes today, and returns the written file. Each test then says only what is special about it. Pulling out just the callback would be the other option, but it would still leave the waiting, the request check and the file check to be repeated.

For the existing case nothing shifts. With "it2" and "zipped voice", the derived name is it2_v1.zip and the derived path is /voices/android/it2/it2_v1.zip, which are exactly the strings written out today. The request must still start with GET and that path, the report must still be "done " plus the file's path, and the content is still read back as UTF-8. The test keeps its name as well.

For the large case the content matters as much as the size. A body of one repeated letter would reveal a wrong length but not swapped pieces. Writing the numbers from 0 to 49999, each followed by a space, gives 288890 bytes in which every stretch differs from its neighbours. That is well beyond the usual buffer of a few kilobytes. If a copy stopped after 8192 bytes, today's input would pass unharmed, while this one would be missing everything from there to the closing "49999 ". The text is plain ASCII, so the encoding the local server uses for its answer should not matter. It probably sends a body of this size without trouble, but that should be confirmed on the first run.

For two languages, I fetch "it2" and then "de2" with a different body, "another zipped voice". Each fetch makes the full set of checks on its own file. Afterwards the test compares the two parent folders and reads the first file again, because the first fetch's own check ran before the second download and cannot say anything about its effect. Each fetch opens its own server, so the request lookup by the /voices/ prefix can only find the request that belongs to it. The folder already exists the second time; mkdirs then returns false, and that result is ignored already. Letting background work end is now called twice within one test, which probably is fine, though it is worth checking in that helper.

I leave a refused download out. What the task reports for a missing package depends on how it treats the status code, and I would rather settle that in the task itself than pin a guess here.

The opening comment says that one file is downloaded, which stops being true, so it has to describe the three situations instead. No production code is involved and no import is needed, since everything used is already in the file or in the standard library. Reading a file back as text is now wanted in two places, so that becomes a small helper too.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file with FileDownloadTask from a LocalServer into an audio folder under the app's
- * files directory. It then checks the request path, the callback and the bytes written. The
+ * Downloads files with FileDownloadTask from a LocalServer into an audio folder under the app's
+ * files directory: a small package, one far larger than a read buffer, and two languages in turn.
+ * For each download it checks the request path, the callback and the bytes written. The
  * callback appends to result on success or on error and ignores progress and status. Background
  * work is let finish and the main looper drained before the result is read, so the success
  * callback has had its chance to run.
@@ -31,10 +32,41 @@
 
     @Test
     public void aLanguagePackageIsFetchedIntoTheAudioFolderAndReportedDone() throws Exception {
+        fetch("it2", "zipped voice");
+    }
+
+    @Test
+    public void aPackageFarLargerThanAReadBufferArrivesWhole() throws Exception {
+        // Counting upwards makes every stretch of the body different, so a piece that is lost,
+        // repeated or out of order cannot go unnoticed.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            body.append(i).append(' ');
+        }
+        fetch("it2", body.toString());
+    }
+
+    @Test
+    public void aSecondLanguageLandsBesideTheFirst() throws Exception {
+        File first = fetch("it2", "zipped voice");
+        File second = fetch("de2", "another zipped voice");
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The second download must leave the first package as it was.
+        assertEquals("zipped voice", read(first));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Downloads one language's package, checks request, report and bytes, and returns the file. */
+    private static File fetch(String language, String body) throws Exception {
+        String name = language + "_v1.zip";
+        String path = "/voices/android/" + language + "/" + name;
         Application app = RuntimeEnvironment.getApplication();
         final StringBuilder result = new StringBuilder();
         try (LocalServer server = new LocalServer()) {
-            server.answer("/voices/android/it2/it2_v1.zip", 200, "zipped voice");
+            server.answer(path, 200, body);
             // The folder is created up front. The task gets the folder and the file name as
             // separate second and third arguments.
             String folder = app.getFilesDir() + File.separator + "audio";
@@ -61,18 +93,19 @@
                 @Override
                 public void updateStatusText(int code, String text) {
                 }
-            }).execute(server.url() + "/voices/android/it2/it2_v1.zip", folder, "it2_v1.zip");
+            }).execute(server.url() + path, folder, name);
 
             // The text of the request whose path starts with the prefix; its first line must be
             // the GET for the full file path.
-            assertTrue(server.request("/voices/").startsWith("GET /voices/android/it2/it2_v1.zip"));
+            assertTrue(server.request("/voices/").startsWith("GET " + path));
             LocalSessions.letBackgroundWorkEnd();
             ShadowLooper.idleMainLooper();
-            File file = new File(folder, "it2_v1.zip");
+            File file = new File(folder, name);
             // onSuccess receives the full path of the written file as its data.
             assertEquals("done " + file.getPath(), result.toString());
             // The file holds exactly the server's body, read back as UTF-8.
-            assertEquals("zipped voice", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertEquals(body, read(file));
+            return file;
         }
     }
 }
